The start-screen tests only check that a choice survives a restart in one direction. The sound test confirms "off" is kept but never restarts after switching back on, and it ignores the music after the restart. The first-run test never accepts the dialog after the policy was opened. A save that records only one state would pass unnoticed. Both choices should be checked in both directions.

The sound toggle test switches sound off, restarts, and checks that soundOffIcon is showing. It then taps soundOffIcon, checks that soundOnIcon appears, and stops. Nothing restarts after that second tap. So if switching back on changes the icon but never writes the new state, the test still passes. After the first restart it also looks only at the icon, not at backgroundMusic. A start that shows the off icon but still plays music would pass too. The first-run dialog tests have a similar hole. The policy test proves the dialog comes back after the neutral button, but never accepts it on that later start. If opening the policy leaves some state behind that stops a later OK from being stored, no test would notice.

I don't want to add new test methods for these. Each case continues a state that an existing test has already built: sound switched off and then back on, or the policy opened once. Extending those tests keeps the round trip in one place, and restart() already rebuilds the Screen over the same database and statics. A separate test would have to repeat the earlier steps first. I'll also add assertNotNull on the started intent, so a missing intent fails with a plain assertion instead of a null dereference at getAction.

In the sound test, after the first restart and the cover tap, I will also require that soundOnIcon is hidden and that backgroundMusic is not playing. After tapping soundOffIcon, I will require that soundOffIcon is hidden and the music plays again. That mirrors the checks the test already makes when switching off. Then comes a second restart and cover tap, where soundOnIcon must show, soundOffIcon must not, and the music must be playing. I keep the music checks after the cover tap, the same point where the test already checks isPlaying at first start. It is probably not settled before the menu appears, so checking it earlier could be wrong.

In the policy test, after the restart shows the dialog again, I press BUTTON_POSITIVE through pressDialogButton. That idles the main looper, the same way the OK test does. I then expect Screen.dialog() to be null at once and still null after one more restart. This is the same sequence firstRunDialogOkIsNotShownAgain uses, now run on a start that follows a policy visit.

Take a toggle that stores only the off state. Today the test taps off, restarts, sees soundOffIcon, taps it, sees soundOnIcon and passes. With the new lines, the second restart reads the stored off value again. soundOnIcon.c() is then false, and the test fails where it should. A correct toggle gives soundOnIcon shown, soundOffIcon hidden and the music playing after that restart, so it passes. For the dialog, a run that stores the OK after a policy visit leaves Screen.dialog() null after the last restart and passes. A run that keeps showing the dialog fails at the final assertNull.

@@ -60,10 +60,17 @@
 		// The neutral button starts a view intent, and the test expects the dialog to show again
 		// after the restart.
 		Intent opened = shadowOf(screen.activity).getNextStartedActivity();
+		assertNotNull(opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://www.google.com/intl/en-GB/policies/privacy/partners/", opened.getDataString());
 		restart();
 		assertNotNull(Screen.dialog());
+
+		// Accepting on a later start is kept as well, even after the policy was opened first.
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertNull(Screen.dialog());
+		restart();
+		assertNull(Screen.dialog());
 	}
 
 	@Test
@@ -90,10 +97,21 @@
 
 		restart();
 		screen.tap(400, 240);
-		// The off state was kept across the restart.
+		// The off state was kept across the restart, for the icon and for the music.
 		assertTrue(MainActivity.soundOffIcon.c());
+		assertFalse(MainActivity.soundOnIcon.c());
+		assertFalse(screen.activity.backgroundMusic.isPlaying());
 		screen.tap(MainActivity.soundOffIcon);
 		assertTrue(MainActivity.soundOnIcon.c());
+		assertFalse(MainActivity.soundOffIcon.c());
+		assertTrue(screen.activity.backgroundMusic.isPlaying());
+
+		// Switching back on is saved too, so the next start shows the on icon and plays.
+		restart();
+		screen.tap(400, 240);
+		assertTrue(MainActivity.soundOnIcon.c());
+		assertFalse(MainActivity.soundOffIcon.c());
+		assertTrue(screen.activity.backgroundMusic.isPlaying());
 	}
 
 	@Test
